The downloaded-stories screen (category -1) goes stale. The list is built once when the screen opens, and on return it is rebuilt only if the previous build found nothing at all. A story deleted elsewhere still appears after the user comes back. New downloads added while the list already had entries never show up. Each rebuild also creates a fresh thread pool.

The downloaded list should match what is actually downloaded every time the screen becomes visible again, without rebuilding when nothing changed. An outdated rebuild must never overwrite a newer one.

For category -1, loadData calls loadOfflineData and then mListView.loadAll. loadOfflineData creates a MyFetchDataTask. That task reads DownloadManager.getInstance().listAllStories(true) in its field initializer, on the calling thread, and converts each entry to a StoryInfo in doInBackground. onPostExecute passes the result to refreshViewWithData. refreshView builds the rows, or the single no-data item when the list is empty, and sets needReload = true in that empty case.

The only other path back into the offline build once a build has finished is onResume. Its condition is `categoryId == -1 && listAllStories(true).size() > 0 && needReload`. needReload is true only while the no-data item is on screen, so once at least one story has been shown the list is frozen until the activity is recreated.

The network-change receiver cannot help either. It reloads only when mAdapter.getCount() == 0, and once a build has finished the offline adapter holds at least the separator or the no-data item.

Two ordinary user flows go wrong because of this. In the first, downloads give item ids [5, 8, 9], the user opens story 8 from the list, deletes it, and presses back. needReload is false, so the row for 8 stays on screen and points at a file that is gone. In the second, a user with [5] downloaded leaves, downloads 12, and returns. The list still shows only 5.

The fix is to decide on each onResume whether the downloads differ from the ones the list came from. I compare the ordered list of item ids. A count alone would miss a delete followed by a download. The full DownloadInfo objects probably carry progress and state I do not want to trigger rebuilds.

I compare download item ids rather than the StoryInfo list. DownloadInfoUtil.createFromDownloadInfo can return null or a non-StoryInfo, and those entries are skipped. The shown list can therefore be shorter than the downloads for reasons that have nothing to do with a change, and comparing the two would rebuild on every resume.

The subtle part is timing. onResume runs straight after onCreate, while the first MyFetchDataTask is probably still running. If I recorded ids only when a build finished, the first onResume would see nothing recorded and start a second, redundant build.

So I record the ids when a build starts. The task computes them in a field initializer right after downloadStoriesInfoList, from the same list it will convert. loadOfflineData then stores them in a new offlineDownloadIds field before executing the task. onResume calls the same collectDownloadIds helper on a fresh listAllStories(true) and rebuilds only when the result does not equal offlineDownloadIds.

For the first resume after onCreate, both lists come from the same downloads, so nothing extra happens. The helper tolerates a null download list and returns an empty list. The existing onResume already calls size() on the result without a check, so null is probably never returned.

This comparison subsumes the old needReload rule. After an empty build the recorded ids are empty, and as soon as listAllStories returns anything the ids differ. If downloads are still empty, both sides are empty lists and nothing is rebuilt, which matches the old `size() > 0` requirement.

I therefore stop reading needReload in onResume but leave the field and its assignment in refreshView untouched. It is package-visible and other code may rely on it. Its comment currently says onResume tries again because of it, which would become false, so I reword it to say only what it marks.

Starting builds more often raises two concerns: overlapping tasks, and the thread pool. executeOnExecutor(Executors.newCachedThreadPool()) creates a pool per call and never shuts it down. Rebuilding on resume would pile those up.

I replace it with one single-thread executor held by the activity, so builds also run strictly in order. loadOfflineData cancels the previous task before starting the next. doInBackground checks isCancelled() between entries. onPostExecute returns early unless the task is still the current fetchDataTask.

The volley misc AsyncTask is probably a copy of the platform class, where a cancelled task does not reach onPostExecute. The identity check against fetchDataTask makes the outcome independent of that detail. An older build can never replace the list a newer one produced.

onDestroy cancels the current task and shuts the executor down, so a build finishing after destroy does not touch the adapter and the thread does not outlive the screen. For a category-0 intent the activity finishes early and fetchDataTask is null. The executor is created with the activity in every case, so shutdown is always safe.

The online categories are untouched. They never enter loadOfflineData, and the onResume check is still gated on categoryId == -1.

Back to the two examples. Deleting 8 from [5, 8, 9] now gives [5, 9] on resume. That differs from the recorded [5, 8, 9], so a build runs and the row for 8 disappears. Adding 12 to [5] gives [5, 12] against [5], so 12 appears. If the user deletes everything, [] differs and refreshView shows the no-data item as before. Returning with the same downloads gives an equal list and no work.

A test should pin down several behaviours. Opening category -1 and resuming immediately starts exactly one build. Removing a download and resuming drops its row. Adding one while rows are shown adds it. Resuming with unchanged downloads leaves the adapter's items as they were. The existing StoriesTest path that starts the activity with -1 is a natural place for this.

The file header comment gains one sentence describing the resume behaviour, since it otherwise describes the offline list as loaded once. The comment on loadOfflineData is reworded for the check that the task is still the current one.

@@ -6,7 +6,8 @@
  * the end calls onLoading, which fetches the next page into callback, which appends the results.
  * isReloaded is the shared guard that stops a page request from starting while another load is
  * running. Scroll callbacks grow the footer image at the list's end and animate it back when
- * scrolling stops.
+ * scrolling stops. The downloaded list is built again on every return to the screen when the
+ * downloaded items differ from those it was last built from.
  */
 package com.caldevio.kada.ui.activity;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CateStoryListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<PullToRefreshGridView> {
@@ -272,10 +274,19 @@
     private int lastVisibleItemPosition = 0;
     List<StoryInfo> storyInfoList;
     /**
-     * Set by refreshView when the offline list is empty, so onResume tries again once downloads
-     * exist.
+     * Set by refreshView when the offline list is empty and only the no-data item is shown.
      */
     boolean needReload = false;
+    /**
+     * Item ids of the downloads, in DownloadManager order, that the latest offline build was
+     * started from; onResume builds the list again whenever the current downloads give other ids.
+     */
+    List<Long> offlineDownloadIds;
+    /**
+     * One single-thread executor for all offline builds, so they run one after another and
+     * returning to the screen does not create a new thread pool each time.
+     */
+    final ExecutorService offlineExecutor = Executors.newSingleThreadExecutor();
     private ImageView gifView;
 
     void loadData() {
@@ -314,18 +325,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the offline list only if the last build found nothing and DownloadManager now
-        // lists at least one story.
-        if (categoryId == -1 && DownloadManager.getInstance().listAllStories(true).size() > 0 && needReload) {
+        // Rebuilds the offline list whenever a download was added, removed or reordered since the
+        // latest build started; an empty list followed by a first download counts as a change.
+        if (categoryId == -1 && !collectDownloadIds(DownloadManager.getInstance().listAllStories(true)).equals(offlineDownloadIds)) {
             loadOfflineData();
         }
     }
 
     void loadOfflineData() {
+        // A build still waiting or running is dropped; the new task reads the downloads afresh.
+        if (fetchDataTask != null) {
+            fetchDataTask.cancel(false);
+        }
         fetchDataTask = new MyFetchDataTask();
+        // Recorded at start, so an onResume right after onCreate sees the same ids and does not
+        // start a second build while this one runs.
+        offlineDownloadIds = fetchDataTask.downloadIds;
         // MyFetchDataTask builds the list off the main thread; its onPostExecute hands the result
-        // to refreshViewWithData.
-        fetchDataTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // to refreshViewWithData if it is still the current task.
+        fetchDataTask.executeOnExecutor(offlineExecutor);
+    }
+
+    /**
+     * Item ids of the given downloads in their order; a null list gives an empty list.
+     */
+    static List<Long> collectDownloadIds(List<DownloadInfo> downloads) {
+        List<Long> ids = new ArrayList<Long>();
+        if (downloads != null) {
+            for (DownloadInfo downloadInfo : downloads) {
+                ids.add(downloadInfo.getItemId());
+            }
+        }
+        return ids;
     }
 
     void refreshViewWithData(List<StoryInfo> storyInfoList) {
@@ -401,6 +432,11 @@
         }
         KaDaApplication.unregisterLocalBroadcastReceiver(mBroadcastReceiver);
         EventBus.getDefault().unregister(this);
+        // An offline build finishing after this point must not touch the adapter.
+        if (fetchDataTask != null) {
+            fetchDataTask.cancel(false);
+        }
+        offlineExecutor.shutdown();
     }
 
     @Override
@@ -488,11 +524,17 @@
          * doInBackground.
          */
         List<DownloadInfo> downloadStoriesInfoList = DownloadManager.getInstance().listAllStories(true);
+        /**
+         * Ids of downloadStoriesInfoList, taken at the same moment, for onResume to compare with.
+         */
+        final List<Long> downloadIds = collectDownloadIds(downloadStoriesInfoList);
 
         @Override
         protected Long doInBackground(Void... params) {
             if (downloadStoriesInfoList != null && downloadStoriesInfoList.size() > 0) {
                 for (DownloadInfo downloadInfo : downloadStoriesInfoList) {
+                    // A newer build has replaced this one, so the rest of the work is wasted.
+                    if (isCancelled()) break;
                     storyInfoMap.put(downloadInfo.getItemId(), downloadInfo);
                     BaseVO baseVO = DownloadInfoUtil.createFromDownloadInfo(downloadInfo);
                     // Entries the util cannot turn into a StoryInfo are skipped, so the list can
@@ -509,7 +551,8 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             // Runs on the main thread after doInBackground and shows the built list, even when it
-            // is empty.
+            // is empty, unless a newer build has replaced this task.
+            if (isCancelled() || fetchDataTask != this) return;
             refreshViewWithData(storyInfoList);
         }
     }
